A doctor's profile carries an average rating and a review count, but nothing public brings the two up to date when a customer has just left a review, so a screen keeps showing the old figures until the profile is loaded again. Make it possible to get a copy of the profile that includes one more review, with average and count moving together and senseless scores refused. It should also be possible to ask whether a doctor has been reviewed at all, because an unrated doctor currently reads as "0.00". Existing texts must stay as they are.

The profile object keeps rating() as a double and numberOfReviews() as an int, and the display side joins them: ratingWithReviews puts the formatted average in front of the count and the caller's word. Those two values describe one thing, yet the object treats them as unrelated properties. The only rule written down about them is that both setters must be called before a build succeeds, even with zero.

The with methods already cover small local changes, such as switching the online flag, by taking a builder from toBuilder, setting one field and building. I want the same for a fresh review. Without it, a screen that has just accepted a customer's score has to show stale numbers, or some presenter has to work out the new average for itself. That arithmetic belongs next to the two properties it concerns, where it is written once.

Separate methods for the rating and for the count would follow the one-field pattern most literally, and I decide against them. A caller could change the average and forget the count, and the weighting would still be left to every caller. A single withReview that takes only the stars leaves no way to make them disagree. It is the first with method to change two fields, so the class comment, which says that each of them changes one, has to say so as well.

For the formula I move the old average towards the new score by the difference divided by the new count. This gives the same mean as multiplying back to a total and dividing again, and it makes one property easy to see: the result lies between the old average and the new score, give or take floating-point error. If both are on the rating scale, so is the result, and no maximum has to be known here.

Take a doctor with rating 4.5 and 12 reviews, and the suffix "reviews". Today ratingWithReviews gives "4.50(12 reviews)" in a locale with a decimal point, and it goes on giving that after the customer submits 5 stars. With withReview(5) the copy holds 4.5 + 0.5 / 13, about 4.5385, and a count of 13, so the same helper gives "4.54(13 reviews)". The object it was called on still answers with 4.5 and 12.

The second case is a doctor nobody has rated, with rating 0 and count 0. Today that reads "0.00(0 reviews)", and ratingStr alone gives "0.00", which looks like the worst possible score. After withReview(4) the copy holds exactly 4.0 and a count of 1, shown as "4.00(1 reviews)". The first review simply becomes the average, and whatever was stored as the rating before is ignored, since it was a mean over nothing.

That distinction is useful beyond the arithmetic, so I make it a public question, hasReviews, which is true when the count is above zero. A screen can then choose its own wording or hide the stars. I do not change what ratingStr or ratingWithReviews return for an unrated doctor: screens probably print those strings directly, and a different text would be a visible change nobody has asked for. Testing for above zero also means that a stray negative count is treated as no reviews and cannot end up as a divisor.

Bad input needs a firm answer, because the score feeds into a stored average. One NaN would make the average NaN, and every later review would keep it that way; an infinite value does similar harm. A negative score has no meaning as stars. All three raise IllegalArgumentException with the offending value in the message, before any builder is taken. I do not enforce an upper limit, because the top of the scale is not stated beside these properties and guessing at five would be an invention.

Rounding deserves care. ratingStr rounds to two decimals, but only in the text it returns, and the copy must carry the unrounded mean, otherwise several reviews in a row would gather error. So withReview reads rating() and never the formatted string, and I note beside ratingStr that its rounding is for display only. If the stored average arrives already rounded, the result is as approximate as that input, which is acceptable for a figure that is probably replaced at the next load.

I leave out withdrawing or changing an earlier review. Undoing a score from a rounded average can land outside the scale: scores of 5, 5 and 4 stored as 4.7 would, after taking the 4 away, give 5.05. Adding does not have that problem. It follows that withReview is for a new review only; calling it when a customer revises an old score would count that person twice, and its comment should warn about that.

There is also ratingDetailWithList, which sits beside the two numbers and may hold figures or entries of its own about the same reviews. A score alone is not enough to write an entry there, so the copy carries the existing value over unchanged, and I document that. Callers should not be disturbed by any of this: the profile presenter and the doctor info fragment read properties such as the name, the fees and the doctor id, and no accessor or builder method changes its signature. The new methods are concrete, so they add no property that a builder would have to set.

Tests should pin both examples, comparing the averages with a small tolerance and the counts exactly, and check that the original is untouched. Two reviews applied in sequence should match the mean worked out directly: 12 reviews at 4.5 plus a 5 and a 3 make 62 / 14. I would also check that NaN, infinity and -1 are refused while 0 is accepted as a real score, that hasReviews is false at zero and true at one, and that an unrated doctor still formats as "0.00(0 reviews)".

@@ -1,9 +1,12 @@
 /*
  * Describes a doctor's profile as an immutable AutoValue object: identity, clinic, specialities,
  * fees, status flags, rating data and contact numbers. Display helpers format the rating with its
- * review count. The with methods return a modified copy by going through toBuilder, changing one
- * field and calling build, so the original object is never touched. Doctor id, both fee amounts,
- * rating and review count must be set for build() to succeed; everything else may stay null.
+ * review count, and hasReviews tells a doctor nobody has rated yet from one with a low score. The
+ * with methods return a modified copy by going through toBuilder, changing one field and calling
+ * build, so the original object is never touched. withReview is the one that changes two fields,
+ * because the average rating and the review count only make sense together. Doctor id, both fee
+ * amounts, rating and review count must be set for build() to succeed; everything else may stay
+ * null.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -71,10 +74,15 @@
     public abstract UserStatus userStatus();
     /**
      * Primitive properties count as required in AutoValue, so setRating and setNumberOfReviews
-     * must both be called, even with zero.
+     * must both be called, even with zero. The rating is the average over numberOfReviews()
+     * reviews, so it carries no meaning while that count is zero; see hasReviews.
      */
     public abstract double rating();
     public abstract int numberOfReviews();
+    /**
+     * Supplied as a whole by whoever builds the object. withReview carries it over as it is, so
+     * it can lag behind rating() and numberOfReviews() until the profile is loaded again.
+     */
     @Nullable
     public abstract RatingDetailWithList ratingDetailWithList();
     @Nullable
@@ -91,7 +99,9 @@
     public abstract String profileLink();
     /**
      * Formats with at least one integer digit and exactly two decimals using the default locale:
-     * 4.5 gives "4.50", 0 gives "0.00", and 3.456 rounds to "3.46".
+     * 4.5 gives "4.50", 0 gives "0.00", and 3.456 rounds to "3.46". The rounding is for display
+     * only; withReview works from the unrounded rating(). A doctor without reviews is formatted
+     * like any other, so ask hasReviews first where "0.00" would be misleading.
      */
     public String ratingStr() {
         return String.valueOf(new DecimalFormat("#0.00").format(rating()));
@@ -111,6 +121,14 @@
         return ratingStr() + "(" + numberOfReviews() + " " + suffix + ")";
     }
     /**
+     * True once at least one review has been counted. While it is false, rating() is only a
+     * placeholder and not a score that somebody gave.
+     */
+    public boolean hasReviews() {
+        return numberOfReviews() > 0;
+    }
+
+    /**
      * Returns a new Doctor equal to this one except for the clinic; all other properties,
      * including the required ones, carry over through toBuilder.
      */
@@ -145,6 +163,34 @@
     }
 
     /**
+     * Returns a new Doctor that counts one more review with the given stars: the count goes up by
+     * one and the average moves accordingly. Rating 4.5 over 12 reviews and a new review of 5 give
+     * about 4.54 over 13. The first review becomes the average as it is, whatever rating() held
+     * before.
+     *
+     * Meant for new reviews only; using it for a changed review would count that customer twice.
+     *
+     * @throws IllegalArgumentException if stars is negative, infinite or not a number
+     */
+    public Doctor withReview(double stars
+    ) {
+        if (Double.isNaN(stars) || Double.isInfinite(stars) || stars < 0) {
+            throw new IllegalArgumentException("stars must be finite and not negative: " + stars);
+        }
+        int reviews = 1;
+        double average = stars;
+        if (hasReviews()) {
+            reviews = numberOfReviews() + 1;
+            // Stepping from the old average keeps the result between it and the new score.
+            average = rating() + (stars - rating()) / reviews;
+        }
+        final Builder builder = toBuilder();
+        builder.setRating(average);
+        builder.setNumberOfReviews(reviews);
+        return builder.build();
+    }
+
+    /**
      * Starts an empty builder; doctorId, both fees, rating and numberOfReviews must be set before
      * build() succeeds.
      */
@@ -192,8 +238,16 @@
 
         public abstract Builder setUserStatus(UserStatus status);
 
+        /**
+         * Takes the average over all counted reviews, unrounded where possible, because
+         * withReview continues from this value.
+         */
         public abstract Builder setRating(double rating);
 
+        /**
+         * Takes the number of reviews behind the rating; withReview uses it as the weight of the
+         * existing average, and zero marks a doctor as not reviewed yet.
+         */
         public abstract Builder setNumberOfReviews(int numberOfReviews);
 
         public abstract Builder setRatingDetailWithList(RatingDetailWithList ratingDetailWithList);
